The dismiss countdown in the notification dialog is written out twice, once when the view is created and once when a key press extends it. The rule for replacing a pending dismiss should live in one place so the two cannot drift apart, with timing and key handling unchanged.

Both the key listener and the end of onViewCreated do the same two things: remove runnableDismiss from mHandler, then post it again with timeout * 1000L. The pair only works together, because posting without removing would leave two pending dismiss calls, and the conversion from seconds to milliseconds is repeated alongside it. Anyone changing how the countdown starts has to notice both copies, and the explanation of why the removal comes first sits at only one of them.

I want a single private method that holds the removal and the post, with that explanation attached to it. I considered moving the timeout > 0 check in there too, but the listener has to test timeout before it calls resetAutoHide, as the comment there promises. With the check only inside the shared method, an override of resetAutoHide would be consulted even when auto-hide is off; with it in both, I would be trading one duplication for another. So each caller keeps its own condition, and the method's comment says that timeout must be above 0.

With timeout 15, opening the dialog posts the dismiss at 15000 ms today, and a key-down 10 s later removes it and posts it for 15000 ms after that press. Going through the shared method gives the same two delays. With timeout 0, neither condition passes today, so nothing is posted, and that stays so. This guard matters: a post with a delay of 0 would close the dialog almost at once.

ToastNotificationDialog returns false from resetAutoHide, so its first deadline must still hold whatever is pressed; the listener's condition is untouched, which preserves that. The new method is private, so subclasses gain nothing to override. A test should pin down three cases: a key-down moves the deadline and leaves exactly one pending dismiss, a false resetAutoHide leaves the deadline alone, and a timeout of 0 schedules nothing and never asks resetAutoHide.

@@ -120,8 +120,7 @@
                 // 15 s after that press. The timeout check comes first, so resetAutoHide is not
                 // consulted when auto-hide is off.
                 if (timeout > 0 && resetAutoHide()) {
-                    mHandler.removeCallbacks(runnableDismiss)
-                    mHandler.postDelayed(runnableDismiss, timeout * 1000L)
+                    restartAutoHide()
                 }
                 when (i) {
                     KeyEvent.KEYCODE_CHANNEL_UP,
@@ -150,12 +149,19 @@
                 used
             } else false
         }
-        // Removes any earlier post first, so a recreated view never leaves two pending dismiss
-        // calls.
         if (timeout > 0) {
-            mHandler.removeCallbacks(runnableDismiss)
-            mHandler.postDelayed(runnableDismiss, timeout * 1000L)
+            restartAutoHide()
         }
+    }
+
+    /**
+     * Schedules the dismiss timeout seconds from now. Removes any earlier post first, so neither a
+     * key press nor a recreated view leaves two pending dismiss calls. Callers check that timeout
+     * is above 0, since a delay of 0 would close the dialog at once.
+     */
+    private fun restartAutoHide() {
+        mHandler.removeCallbacks(runnableDismiss)
+        mHandler.postDelayed(runnableDismiss, timeout * 1000L)
     }
 
     override val enableLogImpressed: Boolean
